The waiting-for-cross-inspection screen repeats itself in several small spots. The back button and the retry action each spell out the same act-then-report sequence. The inspector line is written by two nearly identical calls that differ only in the name. The empty placeholder is toggled by two branches that differ only in one value. Anyone adjusting one copy can easily miss the other, most awkwardly for click reporting. Please have each of these rules stated once, with texts, visibility, click reporting and the order of actions exactly as they are today.

Two click handlers on this screen have the same shape. The back button calls finishTransparent and then passes the clicked view to trackViewOnClick. The retry action given to failedLoadView calls getData and then does the same reporting. The rule "do the work, then report the tap" is therefore not written down as a rule anywhere. It only exists as two block lambdas that happen to agree, and a third clickable view would probably be added by copying one of them.

The other two repetitions are inside the methods that fill the views. initCheckPerson branches on a null model, and both branches call tv_check_person.setText with the same format resource, the only difference being an empty string or getEmployeeName. initCheckData branches on CheckNull.checkNotNull and calls view_empty_data.setVisibility in both arms, with GONE or VISIBLE. In each case the condition picks a value, but the code is laid out as if it picked between two different actions.

For the clicks I want one private method, runTracked, that takes the tapped view and a Runnable, runs the action and then reports. Another way would be a factory that returns a ready-made View.OnClickListener. That suits setOnClickListener, but it would tie the retry call to failedLoadView accepting exactly that type, and the present lambda does not prove it. If I keep a lambda at each call site and share only the body, both sites go on fitting whatever interface they already fit. Runnable is in java.lang, so no import is needed.

The order inside runTracked matters. Today the action comes first and the report second in both handlers, so an exception thrown by the action means no report is sent. Reporting first, or wrapping the action in a finally, would quietly change that. I keep the plain sequence and say so in the method's comment, because from now on this is the only place where the order is decided. The action runs synchronously on the calling thread through action.run(), with no posting to a handler, so the timing of the click does not move either.

For the inspector line I choose the name first and format once. With a null model the present code formats the resource with "", and the new code sets inspectorName to "" and formats the same resource with it. With a model whose employee name is "Inspector A", both versions pass "Inspector A". If a model exists but its name is null, the present code hands that null to getString, and the new code does too. Turning it into an empty string might look nicer, but it would be a different result and does not belong here. The local is a String, which getEmployeeName almost certainly returns; the compiler will settle it.

For the placeholder, a list that checkNotNull accepts gives GONE before and after, and one it rejects gives VISIBLE before and after. I keep the call to CheckNull rather than writing my own test for null or emptiness, because what exactly it accepts is decided there. Naming the result hasCheckData makes the single setVisibility line readable without looking back at the condition.

One comment has to follow the code. The line above the hiding of tv_reassign_tech says it is hidden "in both branches", and after this there are no branches in that method. The fact behind it still holds, since the view is hidden whether or not a model arrives, so I reword it to say that. The comments about the empty name, the placeholder and the retry tap remain correct as they stand.

A test should pin down behaviour rather than structure. The useful cases are a null inspector model and a named one, compared by the resulting text, and an accepted and a rejected list, compared by placeholder visibility. For the clicks, a test should check that tapping back finishes the screen and reports that same view once, and that tapping retry starts the load again before the report is made. All of these should pass equally on the present code, which is the point of the exercise.

@@ -86,10 +86,7 @@
         findViewById(R.id.iv_vin).setVisibility(View.GONE);
         findViewById(R.id.tv_vin).setVisibility(View.GONE);
         findViewById(R.id.tv_copy).setVisibility(View.GONE);
-        findViewById(R.id.back).setOnClickListener(v -> {
-            finishTransparent();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        findViewById(R.id.back).setOnClickListener(v -> runTracked(v, this::finishTransparent));
         tv_check_person = findViewById(R.id.tv_check_person);
         tv_reassign_tech = findViewById(R.id.tv_reassign_tech);
         view_empty_data = findViewById(R.id.view_empty_data);
@@ -118,23 +115,28 @@
     private void initCheckPerson( QualityCheckPersonModel checkPersonModel ){
         // Without a model the format string still gets an empty name, so the label prefix shows
         // with no inspector after it.
-        if(checkPersonModel == null){
-            tv_check_person.setText(getString(R.string.check_car_quality_inspector_person, ""));
-        } else{
-            tv_check_person.setText(getString(R.string.check_car_quality_inspector_person, checkPersonModel.getEmployeeName()));
-        }
-        // Hidden in both branches, so this screen never offers reassignment.
+        String inspectorName = checkPersonModel == null ? "" : checkPersonModel.getEmployeeName();
+        tv_check_person.setText(getString(R.string.check_car_quality_inspector_person, inspectorName));
+        // Hidden with or without a model, so this screen never offers reassignment.
         tv_reassign_tech.setVisibility(View.GONE);
     }
 
     private void initCheckData(List<CrossQualityCheckData> checkDataList){
         // Only visibility changes here. The placeholder with the waiting message is hidden when
         // checkNotNull accepts the list and shown otherwise.
-        if( CheckNull.checkNotNull(checkDataList) ){
-            view_empty_data.setVisibility(View.GONE);
-        } else{
-            view_empty_data.setVisibility(View.VISIBLE);
-        }
+        boolean hasCheckData = CheckNull.checkNotNull(checkDataList);
+        view_empty_data.setVisibility(hasCheckData ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Shared body of the click handlers on this screen: runs the action of the tapped view, then
+     * reports the tap to analytics. The report comes last, so a tap whose action throws is not
+     * reported.
+     */
+    private void runTracked(View tappedView, Runnable action){
+        action.run();
+        SensorsDataAutoTrackHelper.trackViewOnClick(tappedView);
     }
 
 
@@ -171,10 +173,8 @@
                     public void failed(int errorCode, String message, String traceId) {
                         // Shows an empty title with the server message. Tapping retry reloads and
                         // reports the click to analytics.
-                        failedLoadView("", message, "点击重试", view -> {
-                            getData();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        });
+                        failedLoadView("", message, "点击重试",
+                                view -> runTracked(view, () -> getData()));
                     }
                 }).build().get(params);
     }
